The login tests cover each path once but leave several outcomes unchecked. Nothing shows that declining the phone-binding prompt is remembered, so the next login of that account should skip it. Nothing shows that a hospital picked in the picker survives a new start of the app, or that the login screen still works after a wrong password. The new-start test also never checks the saved hospital code. These cases should be covered. The repeated splash, picker, prompt and server-reset steps should be shared so every test drives them the same way.

The class drives the login screen along four paths. An account with one hospital goes straight in, and one with several gets an in-screen picker. A wrong password gets a toast, and an unbound account gets a binding prompt. Each path is tested once, and each test spells out its own mechanics inline. That was fine with one test per path. It stops being fine as soon as a second test needs the same steps.

The clearest gap is in the unbound-account test. Its name says the prompt is answered with "not again". The comment in its finally block says the server now remembers 不再提示. The test then resets the flag, but nothing ever checks that the server remembered it. After the negative button is pressed, the test confirms the main screen with 王芳 and stops. If the app sent the wrong flag, or none at all, the test would pass. The prompt would still come back on every login. So I want a test that declines the prompt, then logs the same account in again and expects the main screen with no binding prompt showing.

That test needs the same dialog check the existing test builds inline. That check is a lambda that takes ShadowDialog.getLatestDialog(), requires an AlertDialog that is showing, and compares its message with the exact binding text. It also needs the same server reset from the finally block. Copying both would leave two copies of a long Chinese string and two copies of a Volley request that other runs depend on. So I move the dialog check into a helper that returns the prompt when it is the showing dialog, and null otherwise. The existing test then waits with waitFor(() -> bindingPrompt() != null) and presses the negative button on what the helper returns. The comment about matching on the exact message moves with the check.

The reset becomes a private static method, and both unbound tests call it from their finally blocks. It sends the same request with the same method name and the same JSON body, id L02 and is_remind_again "0". Both callbacks set the flag, and it blocks until either callback fires. Nothing about what goes to the server changes. Only where it is written changes. The comment before the first test's try, which says the finally block runs the reset even when a wait or assertion fails, stays true.

In the new test, after the prompt is declined, I take the first main screen with next(DoctorMainAct.class). That consumes its start before logging in a second time. For the second login I use login("1002", "123456"), the helper the other tests use, which returns the main screen. If the prompt came back, that second login would not reach the main screen in the way login expects. The check on 王芳 would fail, or assertNull(bindingPrompt()) would, because the latest dialog would be a fresh, showing binding prompt. If the prompt does not come back, the latest dialog is still the first one. By then it is dismissed, so the helper returns null. I do not assert right after performClick that the prompt is gone. The button's dismissal probably goes through the main looper, and checking it at once would test Robolectric's scheduling rather than the app.

The second gap is the picker path across a new start. The new-start test only covers account 1001, which has one hospital. An account that picked 青河中心医院 from two must find the same hospital after a restart. The restart must not fall back to the other hospital or to whatever the server lists first. The current new-start test also checks only the doctor name, even though the one-hospital test treats the "hospcode" preference as the real sign of which hospital is logged in. So the new-start test gains a check that "hospcode" is still "lczyy". A new test logs 2001 in through the picker, restarts, and expects 青河中心医院 in doctor_hosp and "qhzxyy" under "hospcode".

The restart steps become one helper that returns the main screen the splash screen opens. Those steps clear UserInfo.mLoginBean, call UserInfo.initUserInfo, build the SplashActivity, and advance the main looper by 1000 milliseconds. The comment about BaseApplication.onCreate and the comment about the looper clock move with the lines they explain. Both new-start tests then read the same way, and the delay lives in one place if the splash screen ever waits longer.

The picker steps split into two helpers. One submits the account and waits until the tanchuang view turns visible, then returns the screen. The other clicks the row containing a given hospital name, presses confirm and returns the next DoctorMainAct. The existing several-hospitals test keeps its own checks between the two steps. It still reads the hosplist adapter and asserts exactly two hospitals, then asserts the hospital name and "qhzxyy" on the main screen. None of its checks is dropped. The notes about the picker being a view rather than an activity, and about picking by text to stay independent of list order, move into the helpers' doc comments.

The third gap is the wrong-password path. The test shows the toast, that the screen is not finishing, and that no activity was started. It does not show that the screen can still be used. A login screen that disables the button on submit and never re-enables it after an error would pass today. So a new test submits 1001 with 654321 and waits for 帐号或密码错误. It then types 123456 into register_et_code on the same screen, clicks btn_login and expects the main screen with 李文华 and "lczyy". I use the same type and click calls that submit uses, so the fields are filled the same way. next probably waits for the activity to start, as the several-hospitals test relies on when it calls next right after pressing confirm.

For the example inputs, take the retry test. Today a user who mistypes 654321 for account 1001 gets the toast, and no test says what happens next. With the new case, correcting only the password must end on the main screen with doctor_name 李文华 and hospcode "lczyy". For account 2001 picking 青河中心医院, today's tests stop at the first main screen. With the new case, after the splash runs again, doctor_hosp must still read 青河中心医院 and hospcode must still be "qhzxyy", not the other hospital's code.

I considered a test for pressing confirm without picking a row, and one for an empty account or password. Both would need toast texts or behaviour I cannot ground in this class, so I leave them out. I also keep the submit helper as it is, so it still returns right after login is pressed. The file header says each test does its own waiting, and every new test does. The header also says the unbound-account test changes a server-side flag. With two such tests it has to say the tests do, so I fix that sentence. I also add that a new start, including one after a picker login, must keep the same account and hospital.

On isolation: both unbound tests leave the server as they found it, because each one resets in finally. The picker restart test writes only local preferences and login state, as the existing picker test already does. AppTestBase probably clears those between tests, as the existing tests already rely on. The new helpers are private and static, like submit. No name that another file could use changes, and the imports stay valid: View, Dialog, Looper and Duration are all still used, now inside the helpers.

@@ -3,8 +3,9 @@
  * hospital goes straight to the doctor main screen, and one with several hospitals gets an
  * in-screen list to pick from. A wrong password keeps the login screen with the server's message,
  * and an unbound account gets a binding prompt. submit only fills the fields and presses login, so
- * each test does its own waiting. The unbound-account test changes a server-side flag and sets it
- * back in a finally block, so later runs see the prompt again.
+ * each test does its own waiting. The unbound-account tests change a server-side flag and set it
+ * back in a finally block, so later runs see the prompt again. A new start after a login, also one
+ * made through the hospital picker, must open the main screen for the same account and hospital.
  */
 package com.daltetia.yyd;
 
@@ -50,18 +51,43 @@
         return screen;
     }
 
-    @Test
-    public void oneHospitalLogsStraightIn() {
-        // Besides the doctor name on the main screen, the login is checked through the hospital
-        // code stored under the "hospcode" preference key.
-        DoctorMainAct main = login("1001", "123456");
-        assertEquals("李文华", text(main, R.id.doctor_name));
-        assertEquals("lczyy", SharedPreferencesUtils.getString(main, "hospcode"));
-    }
-
-    @Test
-    public void newStartAfterLoginOpensMain() {
-        login("1001", "123456");
+    /**
+     * Submits an account with several hospitals and waits until the hospital picker shows. The
+     * picker is a view on the same screen that turns visible, not a new activity, so its
+     * visibility is polled.
+     */
+    private static QuickLoginActivity openPicker(String account, String password) {
+        QuickLoginActivity screen = submit(account, password);
+        waitFor(() -> screen.findViewById(R.id.tanchuang).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Picks the row showing the given hospital, confirms, and returns the main screen. Picking the
+     * row by its text keeps callers independent of the order of the list.
+     */
+    private static DoctorMainAct pickHospital(QuickLoginActivity screen, String hospital) {
+        ListView list = screen.findViewById(R.id.hosplist);
+        shadowOf(list).clickFirstItemContainingText(hospital);
+        click(screen, R.id.confirm);
+        return next(DoctorMainAct.class);
+    }
+
+    /**
+     * Returns the binding prompt if it is the dialog showing now, or null. Matching on the exact
+     * message tells the binding prompt apart from any other dialog that may be showing.
+     */
+    private static AlertDialog bindingPrompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog && d.isShowing()
+                && "您的帐号尚未绑定手机，是否现在绑定？".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+            return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /** Starts the app anew over the saved login and returns the main screen the splash opens. */
+    private static DoctorMainAct restart() {
         // a new start reads the saved login again (BaseApplication.onCreate)
         UserInfo.mLoginBean = null;
         UserInfo.initUserInfo(RuntimeEnvironment.getApplication());
@@ -69,24 +95,46 @@
         // Advancing the main looper's clock by a second lets work the splash screen posted with a
         // delay run, so it can start the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("李文华", text(next(DoctorMainAct.class), R.id.doctor_name));
+        return next(DoctorMainAct.class);
+    }
+
+    @Test
+    public void oneHospitalLogsStraightIn() {
+        // Besides the doctor name on the main screen, the login is checked through the hospital
+        // code stored under the "hospcode" preference key.
+        DoctorMainAct main = login("1001", "123456");
+        assertEquals("李文华", text(main, R.id.doctor_name));
+        assertEquals("lczyy", SharedPreferencesUtils.getString(main, "hospcode"));
+    }
+
+    @Test
+    public void newStartAfterLoginOpensMain() {
+        login("1001", "123456");
+        DoctorMainAct main = restart();
+        assertEquals("李文华", text(main, R.id.doctor_name));
+        // The saved hospital code survives the new start as well.
+        assertEquals("lczyy", SharedPreferencesUtils.getString(main, "hospcode"));
     }
 
     @Test
     public void severalHospitalsShowPickerAndTappedOneLogsIn() {
-        QuickLoginActivity screen = submit("2001", "123456");
-        // The hospital picker is a view on the same screen that turns visible, not a new activity,
-        // so the test polls its visibility.
-        waitFor(() -> screen.findViewById(R.id.tanchuang).getVisibility() == View.VISIBLE);
+        QuickLoginActivity screen = openPicker("2001", "123456");
         ListView list = screen.findViewById(R.id.hosplist);
         // Account 2001 is expected to offer exactly two hospitals.
         assertEquals(2, list.getAdapter().getCount());
-        // Picking the row by its text keeps the test independent of the order of the list.
-        shadowOf(list).clickFirstItemContainingText("青河中心医院");
         // After confirm, the picked hospital's name must show on the main screen and its code must
         // be the one saved under "hospcode".
-        click(screen, R.id.confirm);
-        DoctorMainAct main = next(DoctorMainAct.class);
+        DoctorMainAct main = pickHospital(screen, "青河中心医院");
+        assertEquals("青河中心医院", text(main, R.id.doctor_hosp));
+        assertEquals("qhzxyy", SharedPreferencesUtils.getString(main, "hospcode"));
+    }
+
+    @Test
+    public void newStartAfterPickingHospitalKeepsPickedHospital() {
+        pickHospital(openPicker("2001", "123456"), "青河中心医院");
+        // The new start must come back to the hospital picked at login, not to the other one the
+        // account offers.
+        DoctorMainAct main = restart();
         assertEquals("青河中心医院", text(main, R.id.doctor_hosp));
         assertEquals("qhzxyy", SharedPreferencesUtils.getString(main, "hospcode"));
     }
@@ -102,33 +150,62 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsInFromSameScreen() {
+        QuickLoginActivity screen = submit("1001", "654321");
+        waitForToast("帐号或密码错误");
+        // The failed reply must leave the screen usable: correcting only the password and pressing
+        // login again reaches the main screen.
+        type(screen, R.id.register_et_code, "123456");
+        click(screen, R.id.btn_login);
+        DoctorMainAct main = next(DoctorMainAct.class);
+        assertEquals("李文华", text(main, R.id.doctor_name));
+        assertEquals("lczyy", SharedPreferencesUtils.getString(main, "hospcode"));
+    }
+
+    @Test
     public void unboundAccountIsPromptedAndNotAgainLogsIn() {
         // The finally block runs the server reset even when a wait or assertion here fails.
         try {
             submit("1002", "123456");
-            waitFor(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Matching on the exact message tells the binding prompt apart from any other
-                // dialog that may be showing.
-                return d instanceof AlertDialog && d.isShowing()
-                        && "您的帐号尚未绑定手机，是否现在绑定？".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-            });
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> bindingPrompt() != null);
+            bindingPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Pressing the negative button declines binding and still completes the login into
             // that account's main screen.
             assertEquals("王芳", text(next(DoctorMainAct.class), R.id.doctor_name));
         } finally {
-            // the server now remembers 不再提示: put the prompt back for other runs
-            boolean[] done = {false};
-            // Sets is_remind_again back to "0" for id L02; both callbacks set the flag, so the
-            // wait below ends on either outcome.
-            new VolleyRequest().get(RuntimeEnvironment.getApplication(), "yyt.base.wards.is.need.remind.again.update",
-                    "{\"id\":\"L02\",\"is_remind_again\":\"0\"}", "", new RequestListener() {
-                        public void requestSuccess(String result) { done[0] = true; }
-                        public void requestError(String errInfo) { done[0] = true; }
-                    });
-            // Blocking until the reply arrives keeps the reset from overlapping the next test.
-            waitFor(() -> done[0]);
+            resetRemindPrompt();
         }
     }
+
+    @Test
+    public void declinedPromptIsNotShownOnNextLogin() {
+        // As above, the finally block puts the prompt back even when a wait or assertion fails.
+        try {
+            submit("1002", "123456");
+            waitFor(() -> bindingPrompt() != null);
+            bindingPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            next(DoctorMainAct.class);
+            // The second login of the same account must go straight in, with no prompt showing.
+            assertEquals("王芳", text(login("1002", "123456"), R.id.doctor_name));
+            assertNull(bindingPrompt());
+        } finally {
+            resetRemindPrompt();
+        }
+    }
+
+    /**
+     * Puts the binding prompt back for other runs: the server remembers 不再提示 once the prompt
+     * is declined. Blocking until the reply arrives keeps the reset from overlapping the next test.
+     */
+    private static void resetRemindPrompt() {
+        boolean[] done = {false};
+        // Sets is_remind_again back to "0" for id L02; both callbacks set the flag, so the wait
+        // below ends on either outcome.
+        new VolleyRequest().get(RuntimeEnvironment.getApplication(), "yyt.base.wards.is.need.remind.again.update",
+                "{\"id\":\"L02\",\"is_remind_again\":\"0\"}", "", new RequestListener() {
+                    public void requestSuccess(String result) { done[0] = true; }
+                    public void requestError(String errInfo) { done[0] = true; }
+                });
+        waitFor(() -> done[0]);
+    }
 }
